When a page of tracks is recorded, load() mixes building the search playlist's fields with the database steps. The call that stores the added count is also written out separately for a new playlist and for a reused one. A later change could reach one case and miss the other. Make this step shorter and state the shared work once, with the same stored data and the same order of database calls.

The branch on adapter.disableActions decides whether a playlist row has to be inserted or already exists. When the flag is false, load() collects a name, an origin and a query, builds a Playlist, inserts it and assigns the returned id to adapter.playlistId. When the flag is true, it only calls updateTrackCountById on the existing id. Both branches then end with the same call, updateAddedCountById(adapter.pageIndex, adapter.playlistId). The real difference between the cases is therefore one database call each, but it is hard to see among the local variables, and the shared last step looks as if it belonged to each case separately.

I move updateAddedCountById below the if/else, so it runs once for either case. This is safe because it is already the last statement in both branches. It must stay after the branch and not go before it: for a new playlist, adapter.playlistId only holds the right id once insertPlaylist has returned. Moving it up would write the count to whatever id the adapter held earlier.

The construction of the Playlist goes into a private function, createSearchPlaylist, which takes the track count and returns the object without touching the database. I considered moving the whole insert branch into a helper, but then the assignment to adapter.playlistId would be hidden from load(), and that assignment is what the following calls depend on. Keeping the DAO calls in load() leaves their sequence readable in one place. The comment about finding the list again by its query moves along with the query expression, and the comment about the returned row id stays beside the insert.

Take a page of 20 tracks with pageIndex 1. With disableActions false and an insert that returns 7, the present lines insert a playlist with trackCount 20, set adapter.playlistId to 7 and call updateAddedCountById(1, 7). The new lines make the same calls in the same order. With disableActions true and playlistId already 7, both forms call updateTrackCountById(20, 7) and then updateAddedCountById(1, 7). The description also keeps its rule: a sourceTypeValue of 2 takes searchTerm, any other value takes source, and a null result becomes an empty string.

I keep the two separate System.currentTimeMillis() calls for modifiedDate and createdDate, since merging them would slightly alter what can be stored, and that is not the aim here. TrackListAdapter constructs the loader and calls load(), and neither signature changes, so nothing has to follow there. A test should pin down both values of disableActions: one insert and no track count update when it is false, the reverse when it is true, and in each case exactly one added count update that uses the final playlistId. It should also check the description for a sourceTypeValue of 2, for another value, and for a null search term.

@@ -43,22 +43,12 @@
             val playlistDao = LibraryRepository.database.playlistDao()
 
             if (!adapter.disableActions) {
-
-                val name = AppHolder.instance.getString(R.string.search_results)
-                val origin = PlaylistOwner.PLAYLIST_TYPE_SEARCH
-                // The list is found again by its query (the playlist's description).
-                val query = (if (adapter.sourceTypeValue == 2) adapter.searchTerm else adapter.source) ?: ""
-                var playlist = Playlist(name = name, description = query, modifiedDate = System.currentTimeMillis(),
-                    createdDate = System.currentTimeMillis(), type = origin.toString(), trackCount = tracklistSize)
-
                 // The returned row id is used by every later call here, including insertResults.
-                adapter.playlistId = playlistDao.insertPlaylist(playlist)
-                playlistDao.updateAddedCountById(adapter.pageIndex, adapter.playlistId)
-
+                adapter.playlistId = playlistDao.insertPlaylist(createSearchPlaylist(tracklistSize))
             } else {
                 playlistDao.updateTrackCountById(tracklistSize, adapter.playlistId)
-                playlistDao.updateAddedCountById(adapter.pageIndex, adapter.playlistId)
             }
+            playlistDao.updateAddedCountById(adapter.pageIndex, adapter.playlistId)
 
             // The returned tracks belong to playlistId, and they replace the contents of newTracks
             // below so the same list object is handed to the adapter.
@@ -91,4 +81,17 @@
 
     }
 
+    private fun createSearchPlaylist(trackCount: Int): Playlist {
+        // The list is found again by its query (the playlist's description).
+        val query = (if (adapter.sourceTypeValue == 2) adapter.searchTerm else adapter.source) ?: ""
+        return Playlist(
+            name = AppHolder.instance.getString(R.string.search_results),
+            description = query,
+            modifiedDate = System.currentTimeMillis(),
+            createdDate = System.currentTimeMillis(),
+            type = PlaylistOwner.PLAYLIST_TYPE_SEARCH.toString(),
+            trackCount = trackCount
+        )
+    }
+
 }
